When storage permission is refused, this audio list screen can still crash. The initial request waits for a grant before loading. Coming back to the screen, or switching back to its tab, reloads from the shared media store without checking whether read access was ever granted. On the Android versions that use runtime storage permission, that query is refused and the exception escapes the lifecycle callback. Without permission the screen should show its empty placeholder instead of querying. When permission is granted, the list should load exactly as it does today.

Three paths reach the media store query. The grant callback in requestStoragePermission calls reload. onResume calls refreshList whenever getUserVisibleHint is true. setUserVisibleHint calls refreshList when the fragment becomes visible while resumed. Only the first path is gated on a grant. The other two call refreshList unconditionally, and refreshList clears audioEntities and goes straight into loadAudioFiles, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing there catches a failure.

Take a user on Android 6.0 or later who refuses storage access on the first prompt. onLazyLoad has already called showList, so an empty RecyclerView is visible. The user leaves the app and returns, and onResume runs with the visible hint set. refreshList clears the list and runs the query without READ_EXTERNAL_STORAGE. The media provider probably refuses it with a SecurityException, which propagates out of onResume and takes the app down. Swiping away to another tab and back takes the same route through setUserVisibleHint. The comment in requestStoragePermission says a denial "leaves the list empty until permission is granted later", but the present code does not keep that promise.

The fix belongs in refreshList itself, because all three paths go through it. Guarding onResume and setUserVisibleHint separately would be more code and would leave any later caller exposed. I add a small hasStoragePermission helper. Below Build.VERSION_CODES.M it returns true, matching the existing split in requestStoragePermission, where older versions reload at once. It returns false if there is no activity. Otherwise it compares getActivity().checkSelfPermission(READ_EXTERNAL_STORAGE) with PackageManager.PERMISSION_GRANTED. That is plain platform API behind the same version check, and it only needs a PackageManager import. I check only the read permission because the query only reads. The request asks for both read and write, so whenever the request is granted, the check passes.

When the check fails, refreshList has already cleared audioEntities. I then hand that cleared list to the adapter, notify it and call showEmptyView before returning. Setting the items matters. The span lookup in initViews reads audioEntities.get(position), and that list is the adapter's item list only once setItems has been called with it. If the adapter still held a stale count while the list was empty, the next layout could index past the end. Calling showEmptyView makes the denied state show the placeholder rather than a blank container.

The other option the code suggests is to wrap loadAudioFiles in try/catch, as the playback handlers do. That would hide the exception, but the list would already be cleared and the adapter never notified, which leaves exactly the stale-count mismatch above. Asking the platform before querying is more honest and cheaper.

The grant path is unchanged in effect. onPermissionsAccess calls reload, which calls showList and then refreshList. The permission is now held, so the check passes and loadAudioFiles runs as before. For the denial path, I also call showEmptyView in the onPermissionsDismiss of requestStoragePermission. The denial probably arrives there, and otherwise the empty container shown by onLazyLoad stays up until the next resume. I leave the onPermissionsDismiss inside onConvert alone. A refused row action has nothing to do with the list. I update the onResume comment, which claims a reload on every resume, and the requestStoragePermission comment, to describe the new behaviour.

Here are two concrete runs. With permission denied on API 23 or later and the tab visible, resume today clears the list and crashes out of onResume. With the change, audioEntities is empty, the adapter holds the empty list, recyclerView is GONE and loadingView is VISIBLE. With permission granted, resume today and afterwards produces the same filtered list, sorted newest first, with showList or showEmptyView chosen by its size.

A test should pin down several things. A fragment without read permission survives onResume with the visible hint, and also setUserVisibleHint(true) after resuming. It ends with an empty audioEntities, the placeholder visible and the recycler hidden. After granting permission, reload fills the list as before. Below M the helper returns true, so nothing changes on old devices.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -431,7 +432,8 @@
     public void onResume() {
         super.onResume();
         // When visible, the list is reloaded from the media store on every resume so files added
-        // or removed elsewhere show up. When hidden, the same pause-and-clear runs as in onPause.
+        // or removed elsewhere show up; without read permission refreshList shows the placeholder
+        // instead of querying. When hidden, the same pause-and-clear runs as in onPause.
         if (getUserVisibleHint()) {
             refreshList();
         } else {
@@ -647,8 +649,8 @@
     /* 访问应用程序所需的权限 */
     public void requestStoragePermission() {
         // Uses request code 1001, the same code as the per-row request in onConvert. Reload
-        // happens only after a grant; a denial leaves the list empty until permission is granted
-        // later.
+        // happens only after a grant; a denial shows the empty placeholder, and later refreshes
+        // keep showing it until permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
             EasyPermission easyPermission = EasyPermission.build();
             easyPermission.setContext(getActivity());
@@ -669,7 +671,9 @@
                 @Override
                 public void onPermissionsDismiss(int requestCode, @NonNull List<String> deniedPermissions) {
                     super.onPermissionsDismiss(requestCode, deniedPermissions);
-
+                    // A denial leaves nothing to list, so the placeholder replaces the empty list
+                    // container shown by onLazyLoad.
+                    showEmptyView();
                 }
             });
             easyPermission.requestPermission();
@@ -739,7 +743,32 @@
         // Clearing first keeps loadAudioFiles from appending duplicates to entries from an earlier
         // load.
         audioEntities.clear();
+        // Without read permission the media store query is refused, so resume and visibility
+        // refreshes would fail after a denial. The cleared list is handed to the adapter instead,
+        // keeping the span lookup in step, and the placeholder stays until a grant leads to reload.
+        if (!hasStoragePermission()) {
+            adapter.setItems(audioEntities);
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
         loadAudioFiles();
+    }
+
+    /**
+     * 是否已获得读取存储权限
+     */
+    public boolean hasStoragePermission() {
+        // Before Android 6.0 storage access is granted at install, matching the direct reload in
+        // requestStoragePermission. Reading the media store only needs the read permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
